Starting a project stage only works with exactly four photos. Three photos crash the screen right after the loading dialog appears. A fifth photo is compressed and then crashes as well. No photos, or a missing photo array, crash before any upload starts.

The stage screen should accept however many photos the user picked. It should upload each one, keep them in the order they were given, and pair each with a room name numbered from 1 in that order. With no photos the stage should still be posted. The server then decides whether to accept it.

Four photos must behave exactly as they do now.

Today `uploadAndStart` allocates an array of four `Observable<ResponseBody>` slots and fills it while looping over `photos`. It then hands exactly `uploads[0]` to `uploads[3]` to the four-source `Observable.zip` with a `Function4`. The comment above the array states the assumption outright: photos is expected to hold exactly four paths. Nothing checks it, so every other count fails, though not all in the same way.

With three paths the loop fills slots 0 to 2 and leaves `uploads[3]` null. RxJava's zip rejects a null source with a NullPointerException. That happens synchronously inside `uploadAndStart`, after `view.showLoadingDialog()` has already run, so the exception escapes into the caller. With five paths the fifth photo is compressed into a cache file first. The assignment to `uploads[4]` then throws ArrayIndexOutOfBoundsException. A null `photos` array fails at the for-each. An empty one reaches zip with four nulls. The room names have the same rigidity: the flatMap always puts "1" to "4" into `room_names`, whatever `img_paths` holds.

The goal is to make the photo count free while keeping the four-photo request identical. The natural tool is the iterable overload of `Observable.zip`. It takes any collection of sources and a `Function<Object[], R>` that receives the emissions in source order. So the uploads go into a `List<Observable<ResponseBody>>` built in the existing loop. The zipper walks the `Object[]`, casts each element to `ResponseBody` and turns it into a `TimedItemModel`.

The body of the current `Function4` repeats one six-line recipe four times. I pull that recipe into a small private method, `toItem`: parse a `UrlResult`, enable the item when the code is 10000, and use the url as title and the message as description. The zipper calls it once per response. The method lives on the presenter because `UrlResult` is an inner class, and this keeps it usable from the anonymous zipper. Once nothing refers to `Function4`, its import goes away too.

I considered keeping the fixed arrity and padding or truncating to four. I rejected it. It would silently drop photos the user chose, or invent requests for photos that don't exist. I also considered chaining the uploads with `concatMap` and collecting them into a list. That would serialise the uploads, whereas zip subscribes to them all at once, as it does today. The iterable zip keeps both the concurrency and the rule that one failed upload fails the whole chain.

Room names move into the same loop that collects the URLs. The flatMap keeps a counter starting at 1. For each enabled item it puts the title into `arr` and `String.valueOf(room++)` into `roomArr`, so the two arrays always have the same length and line up by position. The early `Observable.error` return for the first failed item stays where it is. The server message still reaches `onFailed` as an `ApiException`.

For four successful uploads the arrays are the same as today. Take urls a, b, c, d: `img_paths` is ["a","b","c","d"] and `room_names` is ["1","2","3","4"], exactly what the hard-coded block produced. Now take three photos whose uploads return x, y, z. Today that input throws a NullPointerException out of `uploadAndStart` and no request is posted. After the change, three uploads run, `img_paths` is ["x","y","z"] and `room_names` is ["1","2","3"]. The `stage_id` and `is_start` fields are the same.

The empty case needs a decision. `Observable.zip` over an empty iterable completes without emitting. The flatMap would then never run, no consumer would fire, and the loading dialog would stay up forever. So when the upload list is empty I skip zip and start the chain from `Observable.just` of an empty `List<TimedItemModel>`. I write it with an explicit type argument so it is an `Observable<List<TimedItemModel>>` rather than one of `ArrayList`.

The flatMap then posts `addImage` with empty `img_paths` and `room_names`. The reply runs through the same success and failure consumers, so the dialog is always dismissed. I prefer this to rejecting the call locally. The request keeps its shape, and whether a stage may be recorded without photos is the server's call, not the presenter's. A null `photos` array is treated the same as an empty one by looping over an empty array in its place.

The early returns inside the loop stay as they are. If the cache file can't be created or compression fails, `view.onFailed` runs with the compression error and nothing is subscribed. That happens on whichever photo fails, now for any count. The `index` counter still numbers the cache file names, and it now runs as far as there are photos.

Nothing outside the upload and zip stages changes. The `map` to `HttpResult`, the split on `isStart`, the `updateProject` call with `projectId` twice, and the `ShareInfoParser` handling are untouched. So are both consumers and the registration in `disposables`. The public signature of `uploadAndStart` stays the same, so the activity that builds the presenter with `new ProjectStartPresenter(this, this)` keeps compiling. Its calls with four photos get the same requests as before.

Several comments become false and need rewriting. The file header speaks of four photos and four responses. The note above the upload array says the four slots match zip's four sources. The zip comment should mention the empty case. The room-name comment claims names 1 to 4. I rewrite each of these to describe the count-free behaviour, and leave the comments about compression, part naming and error handling as they are.

A few edge cases need checking. A single photo makes a one-source zip, which still emits one array of length one, so `room_names` becomes ["1"]. Zip's emission order follows the source order, not completion order. A slow first upload therefore can't swap URLs between rooms, which is what the "photo order" comment promises. If the second of three uploads returns a non-10000 code, the flatMap stops at that item and the chain fails with its message, as it does now with four.

Tests should pin down a few things. With four photos, the `addImage` body must hold the same four URLs and the room names "1" to "4" in order. With three photos, three uploads must happen and both arrays must have three entries. With no photos, or a null array, no upload is made and `addImage` receives two empty arrays. A failing middle upload must reach `onFailed` with that upload's message and never call `addImage`.

@@ -1,8 +1,10 @@
 /*
- * Uploads four photos for a project stage and records them through a ProjectStartView, optionally
+ * Uploads the photos for a project stage and records them through a ProjectStartView, optionally
  * starting the project afterwards. uploadAndStart compresses each photo on the calling thread and
- * builds one single-file upload per photo. It zips the four responses into TimedItemModel entries
- * that each hold a URL or an error, then posts the URLs with the stage fields through addImage.
+ * builds one single-file upload per photo, however many photos are given. It zips the responses
+ * into TimedItemModel entries, one per photo, that each hold a URL or an error, then posts the URLs
+ * with the stage fields through addImage; room names are numbered from 1 in photo order. With no
+ * photos the uploads are skipped and addImage receives empty lists.
  * When isStart is nonzero, a successful addImage is followed by updateProject and the reply is
  * parsed as share info. The latest chain is held in uploadDisposable and also in a
  * CompositeDisposable emptied by clearDisposables.
@@ -32,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -76,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Turns one upload response into an item. It is enabled when its code is 10000, its title
+	 * holds the returned url and its description keeps the message for error reporting.
+	 */
+	private TimedItemModel toItem(ResponseBody response) throws Exception {
+		UrlResult result = new UrlResult(response.string());
+
+		TimedItemModel item = new TimedItemModel();
+		item.setEnabled(result.getCode() == 10000);
+		item.setTitle(result.getData());
+		item.setDescription(result.getMessage());
+		return item;
+	}
+
 	private final String mediaType = "image/jpg";
 
 	@Override
@@ -90,11 +105,12 @@
 		ImageApi service = ApiClient.createService(context,
 				"https://api.example/", ImageApi.class);
 
-		// The four slots match the four sources zip takes below, so photos is expected to hold
-		// exactly four paths; index also numbers the cache file names.
-		Observable<ResponseBody>[] uploads = new Observable[4];
+		// One upload per photo, kept in photo order; index numbers the cache file names. A null
+		// photos array is treated like an empty one.
+		List<Observable<ResponseBody>> uploads = new ArrayList<Observable<ResponseBody>>();
 		int index = 0;
-		for (String photo : photos) {
+		String[] paths = photos == null ? new String[0] : photos;
+		for (String photo : paths) {
 			// Compression runs synchronously on the calling thread before anything is subscribed.
 			// A missing cache file or a failed compression reports onFailed and returns before any
 			// chain is subscribed.
@@ -118,66 +134,47 @@
 			// file's name.
 			MultipartBody.Part fileBodyPart = MultipartBody.Part
 					.createFormData("file", photoFile.getName(), fileBody);
-			uploads[index++] = service.uploadImage(fileBodyPart, "project_start");
+			uploads.add(service.uploadImage(fileBodyPart, "project_start"));
+			index++;
 		}
 
 		// zip waits for one response from each upload and combines them in photo order; an error
-		// from any single upload fails the whole chain.
-		Observable<HttpResult> observable = Observable.zip(uploads[0],
-				uploads[1], uploads[2], uploads[3],
-				new Function4<ResponseBody, ResponseBody, ResponseBody, ResponseBody, List<TimedItemModel>>() {
-
-					@Override
-					public List<TimedItemModel> apply(@NonNull ResponseBody response1, @NonNull ResponseBody response2, @NonNull ResponseBody response3, @NonNull ResponseBody response4) throws Exception {
-						List<TimedItemModel> items = new ArrayList<TimedItemModel>();
-
-						// Each response becomes one item. It is enabled when its code is 10000,
-						// its title holds the returned url and its description keeps the message
-						// for error reporting.
-						UrlResult result = new UrlResult(response1.string());
-
-						TimedItemModel item = new TimedItemModel();
-						item.setEnabled(result.getCode() == 10000);
-						item.setTitle(result.getData());
-						item.setDescription(result.getMessage());
-						items.add(item);
-
-						result = new UrlResult(response2.string());
-
-						item = new TimedItemModel();
-						item.setEnabled(result.getCode() == 10000);
-						item.setTitle(result.getData());
-						item.setDescription(result.getMessage());
-						items.add(item);
-
-						result = new UrlResult(response3.string());
-
-						item = new TimedItemModel();
-						item.setEnabled(result.getCode() == 10000);
-						item.setTitle(result.getData());
-						item.setDescription(result.getMessage());
-						items.add(item);
-
-						result = new UrlResult(response4.string());
-
-						item = new TimedItemModel();
-						item.setEnabled(result.getCode() == 10000);
-						item.setTitle(result.getData());
-						item.setDescription(result.getMessage());
-						items.add(item);
-
-						return items;
-					}
-				})
+		// from any single upload fails the whole chain. Without photos there is nothing to wait
+		// for, since zip over no sources would complete without emitting, so an empty list goes
+		// straight on to addImage.
+		Observable<List<TimedItemModel>> uploaded;
+		if (uploads.isEmpty()) {
+			uploaded = Observable.<List<TimedItemModel>>just(new ArrayList<TimedItemModel>());
+		} else {
+			uploaded = Observable.zip(uploads,
+					new Function<Object[], List<TimedItemModel>>() {
+
+						@Override
+						public List<TimedItemModel> apply(@NonNull Object[] responses) throws Exception {
+							List<TimedItemModel> items = new ArrayList<TimedItemModel>();
+							// Each response becomes one item, in the same order as the photos.
+							for (Object response : responses) {
+								items.add(toItem((ResponseBody) response));
+							}
+							return items;
+						}
+					});
+		}
+
+		Observable<HttpResult> observable = uploaded
 		.flatMap(new Function<List<TimedItemModel>, ObservableSource<ResponseBody>>() {
 			@Override
 			public ObservableSource<ResponseBody> apply(@NonNull List<TimedItemModel> items) throws Exception {
 				JSONArray arr = new JSONArray();
+				JSONArray roomArr = new JSONArray();
 				// The first failed upload stops the loop and fails the chain with that upload's
-				// message; otherwise every URL is added in photo order.
+				// message; otherwise every URL is added in photo order. Room names are numbered
+				// from 1 and pair with img_paths by position, so the first photo goes with room 1.
+				int room = 1;
 				for (final TimedItemModel item : items) {
 					if (item.isEnabled()) {
 						arr.put(item.getTitle());
+						roomArr.put(String.valueOf(room++));
 					} else {
 						return Observable.error(new Callable<Throwable>() {
 							@Override
@@ -187,14 +184,6 @@
 						});
 					}
 				}
-
-				// Room names 1 to 4 pair with img_paths by position, so the first photo goes with
-				// room 1.
-				JSONArray roomArr = new JSONArray();
-				roomArr.put("1");
-				roomArr.put("2");
-				roomArr.put("3");
-				roomArr.put("4");
 
 				JSONObject json = new JSONObject();
 				json.put("stage_id", stageId);
